Scare types that only ever produce a STARTLED reaction are treated as total failures by the adaptive intensity system. Only PANIC and SCARED count as effective, so a type whose history is all STARTLED scores 0.0. After a single try it is disabled, and any spawn chance scaled by its score is damped. The watcher and mob-replacement scares are recorded as STARTLED, so they are hit by this. A startle is a real, milder reaction. It should count for part of an effective scare, not nothing. PANIC and SCARED should keep counting in full, and UNAFFECTED and BORED should keep counting nothing.

Effectiveness per scare type is kept in ScareEffectiveness as two integers, totalOccurrences and effectiveOccurrences. recordResult bumps effectiveOccurrences only when the result is PANIC or SCARED. getEffectivenessScore returns the ratio, or a neutral 0.5 when nothing has been recorded. The score feeds two decisions. shouldDisableScare returns true for a score below 0.1, and the spawn-chance adjustment multiplies by 0.7 for a score below 0.3.

The trouble is the all-or-nothing split. STARTLED counts exactly like UNAFFECTED and BORED, as zero. The doc on shouldDisableScare already says that a type whose only result was not PANIC or SCARED is disabled after one try. The watcher and mob_replacement scares are recorded with STARTLED, and progressive_reveal with SCARED. So the first two can never earn a score above 0.0 unless some other path records a stronger reaction for them. That is probably not intended. A startled player did react, and the system currently reads that reaction as total indifference.

What I want is a weighted share instead of a counted share. Each HorrorEventResult carries a weight. PANIC and SCARED stay at 1.0, STARTLED gets 0.5, and UNAFFECTED and BORED stay at 0.0. The score becomes the summed weight over totalOccurrences. With these weights, any history made only of PANIC, SCARED, UNAFFECTED and BORED produces exactly the same score as today, so progressive_reveal and everything else keeps its behaviour. Only histories containing STARTLED move.

I considered adding another branch inside recordResult, something like adding half for STARTLED. That would keep the weights buried in the counter class and away from the enum that defines the reactions. Putting the weight on the enum constant keeps the meaning of each reaction in one place. It also means a future reaction has to declare its weight when it is added, and a compiler error from the constructor forces that. The updateBehaviorProfile switch uses the constants by name only, so giving the enum a constructor does not disturb it. Callers still refer to HorrorEventResult.STARTLED and HorrorEventResult.SCARED exactly as before.

The effective counter has to become a double, because half-weights do not fit in an int. I rename it to effectiveWeight so the field name does not claim it counts occurrences. It is private to the nested class and only read by getEffectivenessScore, so nothing outside depends on the name. Sums of 1.0 and 0.5 are exact in binary floating point, so there is no rounding drift for the weights chosen here.

Take the watcher after one STARTLED event. Today the score is 0 / 1 = 0.0, so shouldDisableScare returns true. In the spawn-chance path, stress is 0.03 after one STARTLED with one exposure. That is neither above 0.8 nor eligible for the low-stress boost, which needs more than 10 exposures. The score factor is 0.7 and immunity is 0.0, so a base chance of 0.1 becomes 0.07. With weights, the score is 0.5 / 1 = 0.5. shouldDisableScare returns false, the score factor is 1.0, and the chance stays 0.1.

A mixed case: one PANIC and three STARTLED for the same type. Today that is 1 / 4 = 0.25, below 0.3, so the chance is damped by 0.7. With weights it is (1.0 + 1.5) / 4 = 0.625, which sits in the neutral band between 0.3 and 0.7 and leaves the chance untouched. Pure UNAFFECTED or BORED histories still score 0.0 and are still disabled after one try. That part of the existing doc remains true and needs to be kept in the rewritten comment.

One edge case is worth stating. A STARTLED-only history now scores 0.5, the same value getEffectivenessScore returns for a type with no history. A type that only ever startles therefore behaves as if it had no effectiveness data at all. It is neither boosted nor damped, though immunity from repeated recent occurrences still applies independently. I think that is the right reading of a mild but real reaction. The immunity path is untouched, so six occurrences in ten minutes still disable the type through the 0.9 factor regardless of score.

Comments have to follow. The class doc on ScareEffectiveness says effectiveness is the share of PANIC or SCARED results, which will no longer be accurate. The shouldDisableScare doc needs to say which histories still trip the 0.1 threshold and that a STARTLED-only one does not. The example in the getAdjustedSpawnChance doc uses a score of 0.8 and stays valid as written.

A test should record one STARTLED for a type and check three things. The score should be 0.5, shouldDisableScare should be false, and a base chance of 0.1 should come back unchanged for a fresh player. A second case should record one BORED and confirm the type is still disabled. A third should mix one PANIC with three STARTLED and expect 0.625. A check that an all-PANIC or all-SCARED history still scores 1.0 pins down that the full-weight reactions are unaffected.

@@ -144,8 +144,8 @@
     
     /**
      * True with six or more occurrences in the last 10 minutes (immunity 0.9), or a score below
-     * 0.1. A type whose only result so far was not PANIC or SCARED scores 0.0, so it is disabled
-     * after one try.
+     * 0.1. A type whose results so far were only UNAFFECTED or BORED scores 0.0, so it is disabled
+     * after one such try. A STARTLED-only history scores 0.5 and stays enabled.
      */
     public boolean shouldDisableScare(ServerPlayer player, String scareType) {
         if (!isActive()) return false;
@@ -386,11 +386,22 @@
     }
     
     public enum HorrorEventResult {
-        PANIC,
-        SCARED,
-        STARTLED,
-        UNAFFECTED,
-        BORED
+        PANIC(1.0),
+        SCARED(1.0),
+        STARTLED(0.5),
+        UNAFFECTED(0.0),
+        BORED(0.0);
+        
+        /** Share of one effective occurrence this reaction counts as when scoring a scare type. */
+        private final double effectivenessWeight;
+        
+        HorrorEventResult(double effectivenessWeight) {
+            this.effectivenessWeight = effectivenessWeight;
+        }
+        
+        public double getEffectivenessWeight() {
+            return effectivenessWeight;
+        }
     }
     
     public enum IntensityRecommendation {
@@ -443,12 +454,12 @@
     }
     
     /**
-     * Per-player, per-type history. Effectiveness is the share of results that were PANIC or
-     * SCARED.
+     * Per-player, per-type history. Effectiveness is the weighted share of results: PANIC and
+     * SCARED count fully, STARTLED counts half, UNAFFECTED and BORED count nothing.
      */
     private static class ScareEffectiveness {
         private int totalOccurrences = 0;
-        private int effectiveOccurrences = 0;
+        private double effectiveWeight = 0.0;
         private long lastOccurrence = 0;
         private final List<Long> recentOccurrences = new ArrayList<>();
         
@@ -460,16 +471,16 @@
             // Keeps only occurrences from the last 10 minutes (600,000 ms).
             recentOccurrences.removeIf(time -> System.currentTimeMillis() - time > 600_000);
             
-            if (result == HorrorEventResult.PANIC || result == HorrorEventResult.SCARED) {
-                effectiveOccurrences++;
-            }
+            // Milder reactions earn partial credit instead of counting as a failed scare.
+            effectiveWeight += result.getEffectivenessWeight();
         }
         
         double getEffectivenessScore() {
             // A neutral 0.5 before any result, so an unrecorded type is neither boosted nor
             // damped.
             if (totalOccurrences == 0) return 0.5;
-            return (double) effectiveOccurrences / totalOccurrences;
+            // Example: one PANIC and three STARTLED give (1.0 + 1.5) / 4 = 0.625.
+            return effectiveWeight / totalOccurrences;
         }
         
         double getImmunityFactor() {
